On the brand report screen, the side button is drawn from two state fields, sideBtnValid and dynamicConsult, but it is only refreshed when sideBtnValid changes. If the consult data arrives or changes later on its own, the view keeps the button it was given before. Please make the side button follow both fields, including while it is not valid. The related count also combines two fields, and its sum is written out twice, so give combined values one common treatment that cannot miss a field. The related count must still show the same totals.

The state agent registers listeners in conf, and each one selects a field and hands it to the view. That works for values that map one to one, such as score or reportDate. It is weaker for the two values built from a pair of fields: the related count, which is duplicateCount plus similarCount, and the side button, which takes sideBtnValid together with dynamicConsult.

The related count gets this right, but by hand. The duplicateCount listener calls setRelateCount with its own value plus state.similarCount, and the similarCount listener does the mirror image with state.duplicateCount. The side button has only half of that arrangement. Its listener selects sideBtnValid and reads dynamicConsult from the current state, and the comment there admits that only sideBtnValid is tracked. Nothing in that listener reacts when dynamicConsult changes by itself.

A concrete sequence shows the effect. Suppose sideBtnValid becomes true while dynamicConsult still holds an initial value A, so the view receives setSideButton(true, A). A later update sets dynamicConsult to B and leaves sideBtnValid at true. The selected value has not changed, so this listener has no reason to run, and the button keeps A. With both fields listened to, the second update leads to setSideButton(true, B).

The smallest cure is a second listener on dynamicConsult that reads state.sideBtnValid, copying the pattern of the counts. I prefer not to stop there, because that pattern is what allowed the gap: every pair needs two listeners that each repeat the combining rule, and forgetting one of them compiles without complaint. I want the two fields named together in a single call, with the rule written once. So I add a private function, listenBoth, which takes two selectors and a function that shows the pair, and registers one ordinary listener per selector.

Another option is a single listen call that selects a Pair of the two fields. It is shorter, but it depends on how StateAgent compares selected values. A Pair is a fresh object on each selection, so a comparison by reference would make the listener fire on every state update. I would have to check that in the library first, whereas two plain listeners use listen exactly as conf already does. Inside listenBoth, the changed value comes from the callback and the other one from state, which is also how the present count listeners read them, so I add no new assumption about when state is updated.

For the related count the arithmetic stays the same. With 5 similar already in the state and duplicateCount changing to 3, the present listener computes 3 + 5 and passes 8. Under listenBoth, the first selector's callback receives 3, the second selector reads 5 from state, and the view again gets 8. If similarCount then becomes 6, both forms give 9. The separate duplicateCount and similarCount listeners remain, each with only its own setter.

Two edge cases deserve attention. When one update changes both fields of a pair, the show function runs once for each field, so setSideButton can be called twice in a row. The count listeners already behave this way with setRelateCount, and the setters probably just overwrite what is displayed. The relative order of the count setters can also shift: setRelateCount now belongs to listeners registered after both single-count listeners, so in such an update setSimilarCount probably runs before the first setRelateCount. The final numbers are the same.

The other edge case is consult data that arrives while sideBtnValid is false. The view then receives setSideButton(false, consult), which is a new call at that moment, although false is already a value this setter can be given today. I pass it through rather than suppress it, because deciding what an invalid button looks like is the view's job. When sideBtnValid later turns true, the view gets true together with the current consult. The argument order also matters, so listenBoth always calls show with the first field's value and then the second's, whichever of them changed.

Nothing changes for the code that uses the agent: the class keeps its name and its no-argument constructor, listenBoth is private, and the presenter's stateAgent property and the class reference in AppStateManager still compile as they are. The header comment needs new wording, since it describes every listener as selecting one field. A test should use a fake view and change dynamicConsult alone, expecting setSideButton with the unchanged sideBtnValid and the new consult, and then repeat that with sideBtnValid false. It should also change duplicateCount and similarCount separately and check that the totals are 8 and then 9 for the numbers above.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand report screen's starting state from launch arguments, then registers listeners
  * that pass state fields to the view. initState reads keyword, icon and an advanced-search flag
- * from the Bundle. Each listener in conf selects one field and calls matching view setters. Some
- * listeners also read other fields from the current state, so combined values mix the changed
- * field with whatever the other field holds.
+ * from the Bundle. A plain listener in conf selects one field and calls matching view setters.
+ * Values built from two fields, the related count and the side button, go through listenBoth: it
+ * listens to both fields and passes the changed one on together with whatever the other field
+ * holds in the current state.
  */
 package com.bridavo.trademark.mvp.report.brand
 
@@ -22,6 +23,25 @@
         return BrandReportDetailV2(keyword, icon, advance)
     }
 
+    /**
+     * Listens to two fields that the view shows as one combined value. A change in either field
+     * calls [show] with the new value and the value the other field holds in the current state.
+     * The arguments always come in the order first, second, whichever field changed. If one
+     * update changes both fields, [show] runs once for each of them.
+     */
+    private fun <A, B> listenBoth(
+        first: (BrandReportDetailV2) -> A,
+        second: (BrandReportDetailV2) -> B,
+        show: (A, B) -> Unit
+    ) {
+        listen({ first(it) }, { changed ->
+            show(changed, second(state))
+        })
+        listen({ second(it) }, { changed ->
+            show(first(state), changed)
+        })
+    }
+
     override fun conf() {
         listen({ it.reportDate }, {
             view?.setReportDate(it)
@@ -31,13 +51,13 @@
         })
         listen({ it.duplicateCount }, {
             view?.setDuplicateCount(it)
-            // The related count is duplicates plus similar: 3 duplicates and 5 similar give 8. The
-            // similarCount listener computes the same sum the other way round.
-            view?.setRelateCount(it + state.similarCount)
         })
         listen({ it.similarCount }, {
             view?.setSimilarCount(it)
-            view?.setRelateCount(it + state.duplicateCount)
+        })
+        // The related count is duplicates plus similar: 3 duplicates and 5 similar give 8.
+        listenBoth({ it.duplicateCount }, { it.similarCount }, { duplicate, similar ->
+            view?.setRelateCount(duplicate + similar)
         })
         listen({ it.riskPieData }, {
             view?.setPieChart(it)
@@ -74,10 +94,11 @@
             view?.setSaleBrands(it)
             view?.setSaleValid(it.isNotEmpty())
         })
-        listen({ it.sideBtnValid }, {
-            // dynamicConsult comes from the current state, but this listener only tracks
-            // sideBtnValid.
-            view?.setSideButton(it, state.dynamicConsult)
+        // The button needs both fields, so a new dynamicConsult refreshes it even while
+        // sideBtnValid keeps its value. The view also gets the consult while the button is not
+        // valid.
+        listenBoth({ it.sideBtnValid }, { it.dynamicConsult }, { valid, consult ->
+            view?.setSideButton(valid, consult)
         })
         listen({ it.riskExplains }, {list ->
             view?.showRiskExplain(list)
